The agreement screen forgets the user's choice. Every time it is created the box starts unticked, even when this user already confirmed the terms earlier and the agreement is stored in preferences. It also loses a fresh tick when the screen is recreated, for example after a configuration change, so the user has to tick again before confirming. The box should start ticked when an agreement is already stored. A tick or untick the user made should survive recreation. The icon shown must always match that state. Confirming still requires the box to be ticked.

Today `initContent` ends with an unconditional `agreed = false`, and the field comment says the same thing: the flag starts false on every creation. The icon is only set inside `onCheckBoxClicked`, so right after creation the box shows whatever the layout declares. Confirming with the box ticked writes `KEYSP_TV_AGREE_PROTOCOL` as true through `PrefUtils.getPreferences`, but nothing ever reads that value back on this screen. A returning user who agreed before still sees an empty box, and confirming straight away gets the toast and the shake animation.

The same reset causes the second gap. The activity has no `onSaveInstanceState`, so a tick made just before recreation is lost. After recreation `agreed` is false and the layout's icon shows again. The user has to redo an action they already took, and the shake tells them they did not.

What I want is a clear order of sources for the initial value of `agreed`. A value saved in the instance state comes first, because it is what the user chose most recently on this very screen, even if that was an untick. If there is none, the stored preference decides, defaulting to false when it is absent. `Bundle.getBoolean(key, default)` expresses exactly that order in one call, with the preference value as the default. `initContent` already reads `PRODUCT_ID` from `savedInstanceState` directly, so reading another key from the same bundle follows the existing pattern.

The preference key string now has to be used in two places: read in `initContent` and written in `onConfirmClicked`. A typo between the two would silently break the feature, so I pull it into a private constant with the same value. The stored format stays identical and existing saved data keeps working. The instance-state key gets its own private constant. It is only meaningful inside this activity, so it doesn't matter that it differs from anything else.

I could have kept setting the icon inline in the click handler and duplicated the same ternary in `initContent`. I prefer a small private method that sets the icon from `agreed`. Both the creation path and the click handler call it, which keeps the promise in the existing comment that the image always matches `agreed`, now also right after creation. That comment moves onto the helper, where it stays true.

I also considered having confirm clear the stored flag when the user unticks a pre-ticked box. That would turn this screen into a revocation screen, which nothing asks for. Confirm without a tick keeps its current behaviour: toast, shake, nothing saved, nothing navigated. The stored value is only ever set to true, as before. An untick followed by a rotation stays unticked, because the saved instance value false wins over the stored true.

For a fresh install, the preference is absent and there is no instance state, so `agreed` is false. The icon becomes `icon_uncheck` and confirming shows the toast. That matches today except that the icon is now set explicitly rather than left to the layout. Existing flows that build the activity and call `onConfirmClicked` without any stored agreement therefore see the same result as now.

Take a user whose preferences already hold `KEYSP_TV_AGREE_PROTOCOL = true`. Today `agreed` is false and `onConfirmClicked` toasts and shakes. With the new lines, `agreed` comes out true, the icon is `icon_check`, and `onConfirmClicked` goes straight to the `loginType` switch. With type 1 it opens the general login and finishes. This is the one difference a caller would notice, and it is the point of the task.

The switch, the request 1002 relay in `onActivityResult` and the product-id handling are untouched. The `commit` call stays synchronous, so the flag is still written before the next screen opens. The override of `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. It only adds one boolean.

A test should pin down three things. With the preference set, a newly built activity confirms without any click on the box. With nothing stored, confirm still refuses. A tick followed by recreation with the saved bundle keeps `agreed` true and shows `icon_check`, while an untick over a stored agreement survives recreation as unticked.

@@ -45,7 +45,17 @@
      */
     private long productId;
     /**
-     * Starts false on every creation; the check box toggles it and confirm requires it.
+     * Preference key under which a confirmed agreement is stored.
+     */
+    private static final String KEY_AGREE_PROTOCOL = "KEYSP_TV_AGREE_PROTOCOL";
+    /**
+     * Instance-state key for the current tick, so recreation keeps what the user chose.
+     */
+    private static final String KEY_AGREED_STATE = "AGREED";
+    /**
+     * Restored from the instance state when present; otherwise it starts from the stored
+     * agreement, so a user who confirmed before sees the box ticked. The check box toggles it
+     * and confirm requires it.
      */
     private boolean agreed;
     private ImageView checkBox;
@@ -92,7 +102,18 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00bfd3")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
 
-        agreed = false;
+        // A tick or untick from before recreation wins; otherwise a stored agreement pre-ticks
+        // the box.
+        SharedPreferences prefs = PrefUtils.getPreferences(PrivacyTermsActivity.this);
+        boolean storedAgreement = prefs.getBoolean(KEY_AGREE_PROTOCOL, false);
+        agreed = savedInstanceState.getBoolean(KEY_AGREED_STATE, storedAgreement);
+        updateCheckBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED_STATE, agreed);
     }
 
     @Override
@@ -102,8 +123,13 @@
 
     public void onCheckBoxClicked(View view) {
         agreed = !agreed;
+        updateCheckBox();
+    }
 
-        // The icon is set from the new value, so the image always matches agreed.
+    /**
+     * Sets the icon from agreed, so the image always matches it, including right after creation.
+     */
+    private void updateCheckBox() {
         checkBox.setImageResource(agreed ? DrawableResources.icon_check : DrawableResources.icon_uncheck);
     }
 
@@ -116,7 +142,7 @@
         } else {
             SharedPreferences prefs = PrefUtils.getPreferences(PrivacyTermsActivity.this);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("KEYSP_TV_AGREE_PROTOCOL", true);
+            editor.putBoolean(KEY_AGREE_PROTOCOL, true);
             // commit writes synchronously, so the flag is stored before the next screen opens.
             editor.commit();
 
